The map screen handles the place search and the location permission prompt through hand-picked request codes and shared result handlers, far from where each request starts. The permission handler does not even check its code, so any granted permission request triggers a location read. Please move both flows to the current AndroidX way of getting results, so each request sits with its own handling and a location read follows only this screen's own location request. The chosen place, the address text, the error dialog and the relaunch under restartRequestCode must keep working as they do now.

Two requests leave this screen and come back through shared framework methods. The search box starts PlaceAutoCompleteActivity with pickPlaceRequestCode, which is 1, and the answer is picked out again inside onActivityResult. The location prompt goes through ActivityCompat.requestPermissions with a bare literal 1, and the answer lands in onRequestPermissionsResult. To follow either flow I have to match a number in one place with a branch somewhere else.

The permission side is the weaker of the two. The existing comment admits that onRequestPermissionsResult does not check the request code. It looks only at whether grantResults is non-empty and whether index 0 is granted, then calls requestCurrentLocation. So any permission request made on this activity, for any purpose, sets off a location read if its first permission is granted. The meaning of index 0 also depends on the order of an array built in another method.

AndroidX has a direct answer to this: registerForActivityResult ties a contract to a callback and returns a launcher. AppCompatActivity inherits it, so the class hierarchy needs no change. I register two launchers as properties, locationPermissionLauncher and pickPlaceLauncher. Property initialisers run when the activity is constructed, which satisfies the rule that registration happens before the activity is started. They also always run in the same order, which matters because the registry derives its keys from that order when it reconnects a pending result after recreation.

The cheaper alternative is to name the permission code and compare it in onRequestPermissionsResult. That closes the gap, but it leaves the numbers and the distant handlers in place, along with entry points that AndroidX has deprecated. The launcher removes the number altogether, and the callback can only ever receive the answer to its own request.

For permissions I use RequestMultiplePermissions, because the present code asks for fine and coarse location together. The callback receives a map from permission name to a Boolean, and I test whether the entry for ACCESS_FINE_LOCATION equals true. That is what index 0 means today, only now it is said by name. An empty map, which is what a cancelled request produces, has no such entry, so it falls through just as the isNotEmpty check does now.

It is tempting to accept coarse location in the callback as well, since requestCurrentLocation asks only when both permissions are missing. Take a user who denies fine and allows coarse. Today grantResults holds denied then granted, index 0 fails and nothing follows. Under the new lines the map has false for fine and true for coarse, the comparison fails and again nothing follows. Moving the camera there would be a different behaviour, and I leave it for a separate decision.

When fine location is granted, both versions call requestCurrentLocation again. Its check then finds a granted permission, skips the request block and goes on to the read, so there is no loop. The method and the launcher refer to each other, but the method has a block body with no inferred return type, so the compiler has no circular inference to complain about.

For the place search I use the plain StartActivityForResult contract and launch the same Intent. The callback acts only on RESULT_OK and reads latitude and longitude with a default of 0.0, then the address, as the current branch does. For a result of latitude -6.2, longitude 106.8 and an address string, both versions set currentLatLng to that point, move the camera there and put the string in addressTextView. A RESULT_OK without an intent fails on the non-null assertion in both. A custom contract with its own result type would be tidier on paper, but for a single caller it is more machinery than the screen needs.

onActivityResult cannot go away entirely. restartRequestCode is public, and ChooseLocationPresenter casts its context to ChooseLocationActivity, so the presenter probably uses that code when it asks the user to resolve a location setting. Such a result never passes through one of my launchers. I therefore keep the override and the constant, and with only one code left to match, the when block collapses into a condition on the result code and the request code together.

The result code 2 needs care. Today the check for 2 comes before any look at the request code, so it covers the place search and everything else. The super call hands a launcher's result to its callback, but it does not stop the override from continuing. A place search that ends with 2 therefore still reaches the check and shows the "Unable to get location" dialog. Had I copied the check into the launcher callback, the user would get two dialogs for one failure, so it stays in the override alone, with a comment that says why.

The same pass-through raises the question of whether a successful place search could be mistaken for the restart. It cannot: the registry picks its own request codes from 65536 upwards, well clear of 10. A picked place runs the callback inside the super call and then matches nothing further down. A RESULT_OK with code 10 matches no launcher and reaches the restart lines, which keep their order of transition override, flag, finish, transition override and start.

One difference is deliberate. Without the onRequestPermissionsResult override, a permission request made on this activity by other code no longer sets off a location read here. The presenter holds the activity, so it could in principle make such a request, and whether it does still has to be checked. If it does and relies on that side effect, it should ask through its own path instead of depending on an unchecked code.

The launcher API also depends on library versions. It needs androidx.activity 1.2 or later, with a matching fragment library, because older fragment releases reject the large request codes that the registry generates. A recent appcompat brings both in, so this is probably already satisfied, but the resolved dependencies are worth a look before building. ActivityCompat has no use left once the direct request is gone, so its import goes too, and the comments that name the old handler are reworded to speak of the callback.

A test should pin the points where the two paths meet. With an intent result stubbed for PlaceAutoCompleteActivity, RESULT_OK should update the address text and currentLatLng, and result code 2 should show exactly one error dialog. A RESULT_OK under restartRequestCode should still finish and start the screen again. For permissions, fine granted should lead to a location read, while fine denied with coarse granted, and an empty answer, should lead to none. Recreating the activity while the place search is open, then returning a place, is also worth covering, since that is where launcher registration order matters.

@@ -20,8 +20,8 @@
 import android.location.LocationManager
 import android.os.Bundle
 import android.view.View
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
-import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import burgerking.id.android.R
 import burgerking.id.android.activities.PlaceAutoCompleteActivity
@@ -73,9 +73,35 @@
 	var currentLatLng: LatLng? = null
 	var outletName = ""
 	/**
-	 * Passed to startActivityForResult for the place search and matched again in onActivityResult.
-	 */
-	private val pickPlaceRequestCode = 1
+	 * Asks for the location permissions. Only the fine-location answer counts; the map is empty
+	 * when the request is cancelled, which reads as not granted.
+	 */
+	private val locationPermissionLauncher = registerForActivityResult(
+		ActivityResultContracts.RequestMultiplePermissions()
+	) { grants ->
+		if (grants[Manifest.permission.ACCESS_FINE_LOCATION] == true) {
+			requestCurrentLocation()
+		}
+	}
+	/**
+	 * Opens the place search and moves the map to the place it returns. The error result code is
+	 * handled in onActivityResult, which sees this result as well.
+	 */
+	private val pickPlaceLauncher = registerForActivityResult(
+		ActivityResultContracts.StartActivityForResult()
+	) { result ->
+		if (result.resultCode == Activity.RESULT_OK) {
+			// The place picker returns latitude, longitude and address extras; a missing
+			// coordinate reads as 0.0.
+			val data = result.data!!
+			val latitude = data.getDoubleExtra("latitude", 0.0)
+			val longitude = data.getDoubleExtra("longitude", 0.0)
+			val placePosition = LatLng(latitude, longitude)
+			currentLatLng = placePosition
+			moveCamera(placePosition)
+			binding.addressTextView.text = data.getStringExtra("address")
+		}
+	}
 	val restartRequestCode = 10
 	/**
 	 * Camera target used when the fused provider has no last known location.
@@ -137,7 +163,7 @@
 
 	/**
 	 * If neither fine nor coarse location is granted, permission is requested and nothing is read
-	 * yet. onRequestPermissionsResult calls this again once the first result is granted.
+	 * yet. The permission launcher's callback calls this again once fine location is granted.
 	 */
 	@SuppressLint("MissingPermission")
 	fun requestCurrentLocation() {
@@ -146,12 +172,9 @@
 		if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED &&
 			ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED
 		) {
-			// onRequestPermissionsResult does not check this request code; it re-enters this
-			// method when the first result is granted.
-			ActivityCompat.requestPermissions(
-				this,
-				arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION),
-				1
+			// The launcher's callback re-enters this method when fine location is granted.
+			locationPermissionLauncher.launch(
+				arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
 			)
 			return
 		}
@@ -229,47 +252,21 @@
 	override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
 		super.onActivityResult(requestCode, resultCode, data)
 
-		// Error occurred.
+		// Error occurred. Results of pickPlaceLauncher pass through here too, after its callback
+		// has run in the super call, so this one check covers every request.
 		if (resultCode == 2) {
 			DialogHelper.showErrorDialog(this, "Unable to get location, Please Try Again")
-		} else if (resultCode == Activity.RESULT_OK) {
-			// Request codes are only checked when the result is RESULT_OK.
-			when (requestCode) {
-				pickPlaceRequestCode -> {
-					// The place picker returns latitude, longitude and address extras; a missing
-					// coordinate reads as 0.0.
-					val latitude = data!!.getDoubleExtra("latitude", 0.0)
-					val longitude = data.getDoubleExtra("longitude", 0.0)
-					val placePosition = LatLng(latitude, longitude)
-					currentLatLng = placePosition
-					moveCamera(placePosition)
-					binding.addressTextView.text = data.getStringExtra("address")
-				}
-				// Relaunches this screen with its own intent. Transition animations are suppressed
-				// around both finish and start, and FLAG_ACTIVITY_NO_ANIMATION is added to the
-				// intent.
-				restartRequestCode -> {
-					overridePendingTransition(0, 0)
-					this@ChooseLocationActivity.intent.addFlags(
-						Intent.FLAG_ACTIVITY_NO_ANIMATION
-					)
-					finish()
-					overridePendingTransition(0, 0)
-					startActivity(this@ChooseLocationActivity.intent)
-				}
-			}
-		}
-	}
-
-	override fun onRequestPermissionsResult(
-		requestCode: Int,
-		permissions: Array<out String>,
-		grantResults: IntArray
-	) {
-		super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-		// With both permissions requested, index 0 is the fine-location result.
-		if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-			requestCurrentLocation()
+		} else if (resultCode == Activity.RESULT_OK && requestCode == restartRequestCode) {
+			// Relaunches this screen with its own intent. Transition animations are suppressed
+			// around both finish and start, and FLAG_ACTIVITY_NO_ANIMATION is added to the
+			// intent.
+			overridePendingTransition(0, 0)
+			this@ChooseLocationActivity.intent.addFlags(
+				Intent.FLAG_ACTIVITY_NO_ANIMATION
+			)
+			finish()
+			overridePendingTransition(0, 0)
+			startActivity(this@ChooseLocationActivity.intent)
 		}
 	}
 
@@ -400,10 +397,7 @@
 	}
 
 	fun searchBoxOnClick(view: View) {
-		startActivityForResult(
-			Intent(this, PlaceAutoCompleteActivity::class.java),
-			pickPlaceRequestCode
-		)
+		pickPlaceLauncher.launch(Intent(this, PlaceAutoCompleteActivity::class.java))
 	}
 
 	/**
